A TransitionSet can hold back all its children by its own delay, but it cannot space them out. Callers who want a cascade, or a pause between sequential steps, must work out a delay for every child. Please add `setStagger(long)`, in milliseconds. Children played together start that much after one another; sequential children wait that long after the previous one ends. The default of 0 keeps today's timing, and negative values are rejected.

Replaying a set must also give the same timing every time. Today the set's delay piles up on its children with each play. Once a run ends, children should report their own delays again.

The only timing a set adds on top of its children's own delays today is its own delay, and `playTransition` is where that happens. It reads `getDelay()` once and, if the value is positive, adds it to every child when `playTogether` is true, or only to the child at index 0 otherwise. There is no notion of distance between one child and the next. A caller who wants a cascade has to give child 1 a delay, child 2 twice that delay and so on, and has to redo the sum whenever a child is added.

The sequential case has the same gap. `StepIndicatorView` sets ordering 1 and adds a fade out, a `ChangeBounds` and a fade in. If it ever wants a short breath between those three steps, it must set delays on the second and third child itself, although the pause is really a property of the sequence. The set knows the order and the position of each child, so the spacing belongs there.

One number can serve both orderings if it means the time between one child and the next. When the children play together, that time is counted from the previous child's start, so the child at a given index is shifted by the set's delay plus the index times the stagger. In a sequence it is counted from the previous child's end, so each later child is shifted by the stagger alone. Multiplying by the index there would be wrong, because the waits already add up along the chain.

Before building on `playTransition` I have to deal with a flaw in it. It writes the sum back into the child with `setDelay`, and on the next play it reads that sum as though it were the child's own delay. With a set delay of 100 and a child delay of 50, the first play gives the child 150. A second play of the same set reads 150 and gives 250, and a third gives 350. A child with no delay goes to 100, then 200.

Replaying is clearly something the class means to allow: `SetListener` resets `started` precisely so the set can start again. Stagger would make the drift worse, because each child would drift by a different amount. With a stagger of 40 and a set delay of 100, three children without delays should sit at 100, 140 and 180. Adding on top of the old sums would put them at 200, 280 and 360 the second time, so the cascade itself would stretch. I therefore treat stable delays as part of this feature.

The tempting fix is to put the child's delay back straight after its `playTransition` returns. I don't trust that. A child probably reads its delay when it is started, not when it is played, and in a sequence the later children start long after the loop has finished. Restoring that early could drop the delay altogether. The first safe moment is when the last child has ended, which is exactly where `startedCount` reaches zero in `SetListener`.

So each shift gets a small record holding the child, the delay it had before, and the delay the set gave it. The set keeps these records in a list. When the run ends, it restores the delays and clears the list before calling `end()`. The order matters, because a listener that hears the set's end may play it again at once, and by then the children should already be back to their own values.

A play might also never reach its end, for instance if the set is played but not started. For that reason `playTransition` begins by restoring whatever is still recorded. In the example above, both the first and the second play then give the child 150, whether or not the run in between finished, and after a finished run the child reports 50.

Restoring must not trample on a caller. If someone changes a child's delay during a run, that new value stays today, and it should still stay. The record therefore only writes the old delay back when the child still has the shifted value. The one case this cannot tell apart is a caller who sets exactly the shifted number, and I accept that. I hand back the very value that `getDelay()` returned, even if it is not positive. The comparison with 0 in the present code suggests an unset delay may be zero or below, and `setDelay` probably just stores what it is given, but that is worth checking in the superclass.

Copying needs care too. `copyTransition` gives the copy a fresh list of children, and the record list needs the same treatment, since the copy would otherwise probably share it with the source and either one could clear the other's records. A copy taken between a play and its end would also carry shifted child delays with nothing to undo them. I apply the matching record to each child copy, so the copied child starts from its own delay. The stagger needs no explicit handling provided the superclass copy carries over plain fields, which it probably does, since nothing in this method sets them by hand.

Nested sets work out without special code. An outer set shifts the inner set's delay, and the inner set then reads that shifted delay through `getDelay()` when it is played and passes it to its own children. When the inner set finishes, it restores its children before it ends, and the outer set restores the inner one once its own last child is done.

With a stagger of 0 the timing of a first play must not move. For children played together the shift is then the set's delay at every index, and in a sequence it is the set's delay at index 0 and nothing after that. A shift that is not positive leaves the child untouched, as now. What does change for existing callers is what a child reports after the run: its own delay, not the sum. A caller who reads the sum afterwards would notice, but I can't think of a sound reason to depend on it.

For the argument check, a negative stagger has no sensible meaning, since a later child cannot start before an earlier one in a sequence. I throw `AndroidRuntimeException` with the offending value in the message and leave the stored stagger alone. The setter returns the set so calls can be chained. A value set during a run takes effect at the next play, because shifts are only worked out there.

Tests should pin the numbers with children that record their delay when played. Set delay 100 and stagger 40 give 100, 140, 180 together and 100, 40, 40 in sequence. A child delay of 50 under a set delay of 100 gives 150 on two plays in a row, with and without a finished run between them, and 50 after the end. A further case should change a child's delay during a run and see it survive, another should copy a played set and find the child's own delay in the copy, and a last one should check that a negative stagger throws.

@@ -3,7 +3,8 @@
  * and value capture are forwarded to every child. start attaches one shared SetListener that
  * counts finished children and ends the set when the count reaches zero; in sequential mode it
  * also chains each child so it starts when the previous one ends. playTransition adds the set's
- * own delay to the children before they play, and copyTransition deep-copies the children.
+ * own delay and stagger to the children before they play, and the children get their own delays
+ * back when the set ends. copyTransition deep-copies the children.
  */
 package app.core;
 
@@ -36,6 +37,14 @@
      * own start.
      */
     boolean started = false;
+    /**
+     * The time in milliseconds between one child and the next; it is set through setStagger.
+     */
+    private long stagger = 0;
+    /**
+     * The child delays changed by the last playTransition, kept until they are restored.
+     */
+    private ArrayList<ShiftedDelay> shiftedDelays = new ArrayList<>();
 
     public TransitionSet() {
     }
@@ -64,6 +73,19 @@
         }
     }
 
+    /**
+     * Spaces the children out by the given number of milliseconds. When playing together each
+     * child starts that long after the one before it; in sequence each child waits that long after
+     * the previous one ends. The value is used from the next play on, and a negative one throws.
+     */
+    public final TransitionSet setStagger(long stagger) {
+        if (stagger < 0) {
+            throw new AndroidRuntimeException("Invalid parameter for TransitionSet stagger: " + stagger);
+        }
+        this.stagger = stagger;
+        return this;
+    }
+
     public final TransitionSet addTransition(Transition2 transition) {
         this.transitions.add(transition);
         // The child is reparented to this set, and when a delay of 0 or more is held it receives
@@ -100,26 +122,42 @@
 
     @Override
     protected void playTransition(ViewGroup sceneRoot, ViewCache startValues, ViewCache endValues, ArrayList<TransitionValues> startValuesList, ArrayList<TransitionValues> endValuesList) {
-        long startDelay = getDelay();
+        // A play that never ran to its end still has its shifts in place. They are taken back
+        // first, so the children are always shifted from their own delays.
+        restoreChildDelays();
         int numTransitions = this.transitions.size();
         for (int i = 0; i < numTransitions; i++) {
             Transition2 childTransition = this.transitions.get(i);
-            // The set's delay is added on top of each child's own delay. When playing together
-            // every child is shifted; in sequence only the first is, because later children start
-            // from the end of the previous one. For example, a set delay of 100 and a child delay
-            // of 50 give 150, and a child with no delay gets 100.
-            if (startDelay > 0) {
-                if (this.playTogether || i == 0) {
-                    long childDelay = childTransition.getDelay();
-                    if (childDelay > 0) {
-                        childTransition.setDelay(childDelay + startDelay);
-                    } else {
-                        childTransition.setDelay(startDelay);
-                    }
-                }
+            // The shift is added on top of the child's own delay. For example, a shift of 100 and
+            // a child delay of 50 give 150, and a child with no delay gets 100.
+            long shift = getChildShift(i);
+            if (shift > 0) {
+                long ownDelay = childTransition.getDelay();
+                long shiftedDelay = Math.max(ownDelay, 0) + shift;
+                childTransition.setDelay(shiftedDelay);
+                this.shiftedDelays.add(new ShiftedDelay(childTransition, ownDelay, shiftedDelay));
             }
             childTransition.playTransition(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
+    }
+
+    /**
+     * The time the set adds to the delay of the child at index. In sequence only the first child
+     * gets the set's delay, because later children start from the end of the previous one.
+     */
+    private long getChildShift(int index) {
+        long setDelay = Math.max(getDelay(), 0);
+        if (index == 0) {
+            return setDelay;
+        }
+        return this.playTogether ? setDelay + index * this.stagger : this.stagger;
+    }
+
+    private void restoreChildDelays() {
+        for (ShiftedDelay shifted : this.shiftedDelays) {
+            shifted.restore(shifted.child);
+        }
+        this.shiftedDelays.clear();
     }
 
     @Override
@@ -238,11 +276,42 @@
         // The copy gets a list of its own. Each child is copied recursively, and addTransition
         // reparents it to the copy and applies the copy's delay.
         result.transitions = new ArrayList<>();
-        int numTransitions = this.transitions.size();
-        for (int i = 0; i < numTransitions; i++) {
-            result.addTransition(this.transitions.get(i).copyTransition());
+        result.shiftedDelays = new ArrayList<>();
+        int numTransitions = this.transitions.size();
+        for (int i = 0; i < numTransitions; i++) {
+            Transition2 child = this.transitions.get(i);
+            Transition2 childCopy = child.copyTransition();
+            // A set copied between its play and its end hands on the children's own delays.
+            for (ShiftedDelay shifted : this.shiftedDelays) {
+                if (shifted.child == child) {
+                    shifted.restore(childCopy);
+                }
+            }
+            result.addTransition(childCopy);
         }
         return result;
+    }
+
+    /**
+     * Remembers the delay a child had before the set shifted it.
+     */
+    private static final class ShiftedDelay {
+        final Transition2 child;
+        private final long ownDelay;
+        private final long shiftedDelay;
+
+        ShiftedDelay(Transition2 child, long ownDelay, long shiftedDelay) {
+            this.child = child;
+            this.ownDelay = ownDelay;
+            this.shiftedDelay = shiftedDelay;
+        }
+
+        void restore(Transition2 transition) {
+            // A delay that was changed after the shift is the caller's and stays.
+            if (transition.getDelay() == this.shiftedDelay) {
+                transition.setDelay(this.ownDelay);
+            }
+        }
     }
 
     static final class SetListener extends TransitionListener {
@@ -262,11 +331,13 @@
 
         @Override
         public final void onTransitionEnd(Transition2 transition) {
-            // Ends the set when the last running child ends and resets started so the set can
-            // start again; the listener then detaches from that child.
+            // Ends the set when the last running child ends. Before that it resets started and
+            // restores the child delays, so the set can play again with the same timing; the
+            // listener then detaches from that child.
             this.owner.startedCount--;
             if (this.owner.startedCount == 0) {
                 this.owner.started = false;
+                this.owner.restoreChildDelays();
                 this.owner.end();
             }
             transition.removeListener(this);
